If the user picks an address and the screen is recreated, for example by rotating the device, the app forgets which address was picked. The nearby-merchant lookup started for that address keeps running and its result still reaches the recreated screen, but the address it belongs to is gone. The lookup result is then handled without the address the user actually tapped. The chosen address should survive recreation so the lookup result is always paired with it. When nothing was picked, the screen should behave exactly as it does today.

When a row is tapped, onAddressSelected stores the address in the selectedAddress field on the activity. It then sets nearbyMerchantState to Loading and launches a FetchNearbyMerchantJob in the view model's scope. The comment there says the field exists so the chosen address is still around when the asynchronous lookup finishes. The code that consumes the result, SavedAddressSelectObserver, reads activity.selectedAddress (and openedFromOrder) when nearbyMerchantState changes. The address and the lookup result are therefore expected to meet on the activity instance.

These two things live in different places. The job runs in the view model scope, and the comment in onAddressSelected points out that it survives a configuration change. The field belongs to the activity, and a recreated activity starts with it set to null. onCreate only restores openedFromOrder, which it reads again from the intent extras. Nothing brings selectedAddress back. If the device rotates while the lookup is running, the result arrives at a new instance that has forgotten the address.

It also goes wrong after the lookup has finished. nearbyMerchantState is a LiveData held by the view model, and onCreate registers a fresh observer on it. A LiveData passes its current value to a new observer once the lifecycle is started. So after a rotation the last lookup result is probably delivered again to SavedAddressSelectObserver, and that observer reads a null selectedAddress. In both cases the observer works with a null address even though the user did pick one.

Take an example. The user taps address A, whose coordinates are [106.8, -6.2]. The job is launched with -6.2 and 106.8, and the user rotates before it returns. Today the new instance gets the result and selectedAddress is null. With the fix, onCreate reads A back from the saved state before the observers can deliver anything, so the observer gets the result together with A. A second example is a user who never taps a row and then rotates. The saved value is null and the restored value is null, which matches today's behaviour.

The standard tool for this is the instance-state bundle. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. This also covers process death, when the view model itself is lost. In that case nearbyMerchantState probably starts empty, and the restored address simply waits until the user taps a row again. The address already travels whole as an Intent extra under "delivery_address" in onEditClick, so it is probably Parcelable already. I will store it with putParcelable and read it with getParcelable. If it turns out to be Serializable only, the same idea works with the serializable accessors, and I need to check this when it compiles.

I considered moving the selected address into the view model, which would survive rotation without any bundle. That class is outside this file, and it would change where the other observers read the address from. SavedAddressSelectObserver reads activity.selectedAddress directly, and keeping the field where it is means that observer and everything else touching the field work unchanged. Only the address id could be stored instead of the whole address. The full address would then have to be looked up again from the list, and that list is reloaded asynchronously in onResume, so the observer could run before the address is found.

The restore has to happen early in onCreate, right after super.onCreate, and before any observer is registered. Observers only deliver once the activity is started, so the order is not strictly required. Reading it first still makes the intent plain and keeps the field valid for anything that runs later in onCreate. The bundle key is a new private constant, kept next to the field it belongs to. Nothing outside this activity reads it, and it has no effect on the stored formats or on any server.

The null case needs no special branch. putParcelable accepts null, and getParcelable then returns null, so a screen where nothing was selected restores to null just as it starts today. The overriding onSaveInstanceState calls super first so the framework's own view state is still saved. I declare it public final, which matches how this class already overrides onResume and onCreate.

One comment becomes incomplete and needs updating, and the field, which has no comment yet, gets a new one. The new one on the field should say the value is saved with the instance state. The one in onAddressSelected should say the address is persisted because the lookup outlives the activity. The class header comment describes the screen's lifecycle, so it gets one sentence saying that the chosen address survives recreation. No caller-visible name changes: selectedAddress stays a public field with the same type, and openedFromOrder, getBinding and getViewModel are untouched.

A test should select an address, recreate the activity through the scenario API, and assert that selectedAddress equals the tapped address after recreation. It should also check that the nearby-merchant result then reaches the select observer together with that address. A second test should recreate the activity without any selection and assert that selectedAddress is still null and nothing else behaves differently.

@@ -6,7 +6,8 @@
  * set-default results and the nearby-merchant lookup. onResume asks the view model to reload the
  * list, so the first load and every return to the screen reach the observers registered earlier.
  * Delete and set-default ask for confirmation first; on confirm, the view model's state becomes
- * Loading and a coroutine job is launched in its scope.
+ * Loading and a coroutine job is launched in its scope. The address chosen for the nearby-merchant
+ * lookup is saved with the instance state, so it outlives a recreation of the activity.
  */
 package com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.saved;
 
@@ -73,7 +74,14 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final SavedDeliveryAddressActivity.Companion Companion;
     public AddressAdapter adapter;
+    /**
+     * Address whose nearby-merchant lookup was started last. It is written to the saved instance
+     * state under STATE_SELECTED_ADDRESS, so a recreated activity still has it when the lookup
+     * result is delivered to the new observer.
+     */
     public DeliveryServiceAddress selectedAddress;
+    /** Key of the selected address in the saved instance state bundle. */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
     public AnalyticsTracker tracker;
     public boolean openedFromOrder;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(ActivitySavedDeliveryAddressBinding.class);
@@ -97,7 +105,8 @@
     @Override
     public final void onAddressSelected(DeliveryServiceAddress address) {
         // Kept on the activity so the chosen address stays available after the asynchronous
-        // nearby-merchant lookup.
+        // nearby-merchant lookup. It is also saved in onSaveInstanceState, because the lookup
+        // outlives the activity when it is recreated.
         selectedAddress = address;
         SavedDeliveryAddressViewModel model = getViewModel();
         DeliveryServiceAddress.Location2 location = address.location;
@@ -117,6 +126,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The lookup job runs in the view model scope and survives recreation, and the
+            // nearby-merchant LiveData hands its last value to the new observer, so the address it
+            // belongs to has to be back in place before that happens.
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras the flag keeps its default of false.
@@ -283,5 +298,13 @@
         getViewModel().fetchSavedAddresses();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address already has to fit in an Intent extra for the edit screen, so it is stored
+        // as a Parcelable here; when nothing was selected, null is stored and restored as null.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
     public static final class Companion {}
 }
